The management-tool test helpers can reach a list row only by position, and a farm search can pick only the first farm offered. A test that means one particular pen or farm therefore depends on the order the backend returns, and a long list cannot be reached past its first stretch. Tests should be able to choose a row, a farm, a dialog or a button by the words a person reads there, anywhere in the list. When no row or button shows those words, the failure should say what was shown. Existing calls must keep working.

These helpers exist so that a test can act as a person does, but a person does not pick row 0. They read a name and touch it. Today tapRow takes a position, and so does its variant that taps a view inside the row. pickFirstFarm is narrower still: it touches the search field, takes the pop-up's first list with rows and taps its row 0, with no way to ask for another farm.

That is fine while the stand-in data holds one farm or one record. It becomes awkward as soon as a test registers a second one, because the position then stands for whatever order the list happens to have. A changed order would make the test tap a different record, and the later assertion would fail for a reason unrelated to the tap. I want the test to state the words it means and let the helper find them.

The second limit sits in row. It measures the list at a width of exactly 1080 and a height of at most 20000, lays it out once, and asks for the view holder at the position. Only rows that fit into that height get bound. A position further down has no holder, so reading itemView from it throws NullPointerException even though the row exists in the adapter. A search by text that walks every position would run straight into this, so it has to be solved first.

To solve it I keep the same measuring and move it into layOut, which row calls first. If the position has no holder after that, row scrolls the list to the position and lays it out once more. With rows 300 pixels high, position 80 starts at pixel 24000, so the present lines bind nothing there and throw, while the new ones return its view. Position 0 of a short list still takes the single layout it takes now. A position the list does not have still ends in the NullPointerException.

Simply raising 20000 would be the smaller change, but it only moves the limit and makes long lists bind more rows at once. Scrolling costs nothing for the short lists and has no such ceiling. It has one side effect: a view returned earlier may be recycled once a later call scrolls the list. I say so in the comment on row, because a test that holds on to a row view could be caught by it. It cannot affect reads that succeed today, since those find their holder without scrolling.

On top of row I put rowShowing, which walks the adapter positions from the top and returns the first row with a matching text. The match is on the whole text of a single text view, not on a part of it. Take a list whose two rows read "Pen 10" and "Pen 1". Asked for "Pen 1", a contains check would stop at the first row and tap the wrong pen, while the exact comparison goes on to position 1. The price is that a field with a prefix must be asked for with its prefix, which I accept.

Hidden views must not count. A row layout may well carry a label that is gone for this particular record, and a person cannot read it. allText walks everything, so it is the wrong basis for a match. I use a separate walk that stops at any view that is not VISIBLE and so skips everything beneath it. isShown would look like the ready-made answer, but it also needs the view to be attached to a window, and these helpers measure and lay out lists by hand, so I prefer a check that depends only on the visibility flags.

allText itself stays as it is, because DeathRegistrationTest reads a record through it and may depend on texts that are not visible. Its comment, however, says it gives every text a view shows, which would now blur the difference between the two walks. I reword it to say that hidden texts are included, and give the visible-only text its own private method for the failure messages.

Tapping by text has to respect the shared click listener, so both forms of tapRowShowing pause first, as tapRow with a position does. The order matters: the pause moves the looper's clock, and delayed work may refresh the list in that time. If the row were looked up before the pause, its view might show another record by the time it is clicked. So I look it up afterwards, including in the form that takes a view id, even though the positional form with an id fetches its row first.

For pop-ups and dialogs the same idea gives tapShowing, which finds the words under a root view and clicks. The words are often a plain label inside a layout that owns the listener, so clicking the label itself might do nothing. I go from the label upward to the nearest view with a listener and stop at the root. The existing clickable searches downward, which is right for a row but cannot find an enclosing button. If nothing on the way has a listener, the label itself gets the click, just as clickable falls back to the view it was given.

Finding a dialog by its words needs the newest-first loop over shown dialogs that dialogWith and dialog already each have. A third copy would be one too many, so newestDialog holds the loop and the isShowing check, and each finder supplies only its condition. dialogWith still asks for the id, and dialog still skips anything whose simple class name is LoadingDialog. All three return null when nothing fits, so confirmWheel keeps its own assertion and a test can also check that a dialog has gone.

pickFirstFarm keeps its name and its result, since FeedRegistrationTest calls it. What it does before the tap moves into farmsOffered, and pickFarm uses the same list with a name. If the search offers no farm, listIn yields null. pickFirstFarm then throws a NullPointerException as before, whereas rowShowing treats a null list, or one with no adapter yet, as having 0 rows and fails with a readable message.

That message is half the value of the feature. When a text is missing, the useful question is what was there instead, so rowShowing reports how many rows it went through and the visible texts of each, along with the last toast, which probably carries a backend complaint if the list stayed empty. For the two-pen list and the text "Pen 2", the error names 2 rows and prints [Pen 10|][Pen 1|]. tapShowing reports the visible texts under its root in the same way.

Tests should pin down a few things: that "Pen 1" is not satisfied by "Pen 10", that a text in a gone view is not matched, that a row past the 20000 pixel limit is found by text and by position, and that row 0 can still be read after such a scroll. A farm that is not first in the pop-up should be picked by name; whether the farm row shows the bare name in one text view still has to be checked against its layout.

@@ -4,7 +4,9 @@
  * dialog and pop-up finders to act as a user. Every action ends in idle() so the main looper's
  * posted work runs before the next step. Every tap goes through pause() so that the app's shared
  * click listener does not drop it. Lists are measured and laid out before rows are read, since
- * RecyclerView creates row views only during layout.
+ * RecyclerView creates row views only during layout. The helpers named "Showing", and pickFarm,
+ * find their target by the words a person reads on it, so that a test need not know the order in
+ * which the backend lists its records.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /**
@@ -92,12 +95,22 @@
 
     /** Touches a farm search field and picks the first farm the pop-up offers. */
     static void pickFirstFarm(Object screenWithFarmSearch) {
+        tapRow(farmsOffered(screenWithFarmSearch), 0);
+    }
+
+    /** Touches a farm search field and picks the farm the pop-up shows as {@code name}. */
+    static void pickFarm(Object screenWithFarmSearch, String name) {
+        tapRowShowing(farmsOffered(screenWithFarmSearch), name);
+    }
+
+    /** Touches a farm search field; the list of farms its pop-up then offers. */
+    private static RecyclerView farmsOffered(Object screenWithFarmSearch) {
         ((com.norlenor.animalhusbandry.common.view.FarmSearchEditText.OnSearchEditListener) screenWithFarmSearch).onTouchActionUp();
         // The screen must implement FarmSearchEditText.OnSearchEditListener; idle lets the search
         // started by onTouchActionUp show its pop-up.
         idle();
-        // The pop-up's first list with rows is found and its row 0 tapped.
-        tapRow(listIn(popup()), 0);
+        // The pop-up's first list with rows, or null when no farm is offered.
+        return listIn(popup());
     }
 
     static Intent nextStarted() {
@@ -153,6 +166,18 @@
         }
     }
 
+    /** Taps what shows {@code text} under {@code root} (a button of a dialog, an entry of a pop-up). */
+    static void tapShowing(View root, String text) {
+        pause();
+        TextView found = showing(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; on screen: " + shownText(root)
+                    + "; last message: " + lastToast());
+        }
+        clickableAround(found, root).performClick();
+        idle();
+    }
+
     static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
     }
@@ -171,14 +196,59 @@
         tap(row(list, position), id);
     }
 
-    /** The view of row {@code position} as the list shows it. */
+    /** Taps the first row of the list that shows {@code text}. */
+    static void tapRowShowing(RecyclerView list, String text) {
+        // The row is looked up after the pause, since work run by the pause may refresh the list.
+        pause();
+        clickable(rowShowing(list, text)).performClick();
+        idle();
+    }
+
+    /** Taps the view {@code id} in the first row of the list that shows {@code text}. */
+    static void tapRowShowing(RecyclerView list, String text, int id) {
+        pause();
+        rowShowing(list, text).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The view of row {@code position} as the list shows it. Reading a row far down a long list
+     * scrolls there, and views of other rows read before may then be reused.
+     */
     static View row(RecyclerView list, int position) {
-        // Width exactly 1080 and height at most 20000 let the list grow to bind every row; a
-        // position with no bound row gives null, and this method throws NullPointerException.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside the stretch that was laid out; scrolling to it binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the list does not have still gives null here, and this method throws
+        // NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list, from the top, with a visible text that is exactly {@code text}. */
+    static View rowShowing(RecyclerView list, String text) {
+        // listIn gives null when no list has rows, so a missing list counts as an empty one.
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (showing(row, text) != null) {
+                return row;
+            }
+            rows.append('[').append(shownText(row)).append(']');
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; " + count + " rows: " + rows
+                + "; last message: " + lastToast());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Width exactly 1080 and height at most 20000 let the list grow to bind every row that
+        // fits into that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static View clickable(View view) {
@@ -199,6 +269,16 @@
         return view;
     }
 
+    /** The nearest view with a click listener from {@code view} up to {@code root}, or else the view. */
+    private static View clickableAround(View view, View root) {
+        // The words are often a plain label inside the layout that takes the click.
+        View at = view;
+        while (!at.hasOnClickListeners() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.hasOnClickListeners() ? at : view;
+    }
+
     /** The pop-up on screen now (a farm or tag search). */
     static View popup() {
         // The latest pop-up Robolectric saw, even if it has been dismissed; null, and then a
@@ -209,17 +289,26 @@
 
     /** The dialog on screen now that holds the view {@code id} (the app's loading dialog comes and goes with every request). */
     static View dialogWith(int id) {
+        // null when no showing dialog holds the id; confirmWheel turns that into an assertion
+        // error.
+        return newestDialog(dialog -> dialog.getWindow().getDecorView().findViewById(id) != null);
+    }
+
+    /** The dialog on screen now with a visible text that is exactly {@code text}, or null. */
+    static View dialogShowing(String text) {
+        return newestDialog(dialog -> showing(dialog.getWindow().getDecorView(), text) != null);
+    }
+
+    private static View newestDialog(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Dialogs are searched newest first, so the one opened last wins; closed dialogs stay in
         // Robolectric's list, hence the isShowing check.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(id) != null) {
+            if (dialog.isShowing() && wanted.test(dialog)) {
                 return dialog.getWindow().getDecorView();
             }
         }
-        // null when no showing dialog holds the id; confirmWheel turns that into an assertion
-        // error.
         return null;
     }
 
@@ -251,16 +340,9 @@
 
     /** The dialog on screen now (not the loading dialog that shows during each request). */
     static View dialog() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            // Matching by simple class name skips any class named LoadingDialog, whatever its
-            // package.
-            if (dialog.isShowing() && !dialog.getClass().getSimpleName().equals("LoadingDialog")) {
-                return dialog.getWindow().getDecorView();
-            }
-        }
-        return null;
+        // Matching by simple class name skips any class named LoadingDialog, whatever its
+        // package.
+        return newestDialog(dialog -> !dialog.getClass().getSimpleName().equals("LoadingDialog"));
     }
 
     /** The dialog on screen now, or else the pop-up. */
@@ -303,6 +385,34 @@
         }
     }
 
+    /** Like collect, but only text views, and nothing that is hidden or lies in a hidden view. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The first visible text view under {@code root} whose whole text is {@code text}, or null. */
+    private static TextView showing(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        for (TextView view : shown) {
+            // The whole text must match, so that "Pen 1" does not find "Pen 10".
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Confirms the wheel chooser on screen (its first entry). */
     static void confirmWheel() {
         View wheel = dialogWith(com.norlenor.animalhusbandry.R.id.wheelViewData);
@@ -352,7 +462,18 @@
         return null;
     }
 
-    /** Every text a view shows, one after another. */
+    /** The texts a person can read in a view, one after another, for failure messages. */
+    private static String shownText(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : shown) {
+            texts.append(view.getText()).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** Every text a view holds, hidden ones included, one after another. */
     static String allText(View root) {
         List<View> all = new ArrayList<>();
         collect(root, all);
